The comment input's vertical padding is fixed inside InputTextWatcher: 12 units at top and bottom as soon as the text has more than one line, and zero otherwise. A screen whose input bar needs a different inset, or should stay compact until a third line, cannot use the watcher, and padding it sets on the field itself gets overwritten. Let whoever creates the watcher choose the vertical padding for single-line text, the vertical padding for multi-line text, and the line count from which text counts as multi-line. Existing constructor calls must compile and behave as today.

On each text change the watcher looks at editText.lineCount. If it is greater than 1, the top and bottom padding become getDimenSizeFromPixel of 12f; otherwise both become 0. The left and right values, 19f and 32f, are the same in both branches. So three decisions are literals in this code: the multi-line inset, the single-line inset and the line count at which one gives way to the other.

A caller cannot work around these literals from outside. If a screen gives the field a top padding of its own, the next text change compares paddingTop with 12 units or with 0, finds a difference, and calls setPadding with the built-in values. The guard on paddingTop saves layout passes, but it also means that any other inset is treated as wrong and replaced. The choice therefore has to be known to the watcher itself.

I add three constructor parameters after the two existing ones: singleLineVerticalPadding with default 0f, multiLineVerticalPadding with default 12f, and multiLineFrom with default 2. Because they come last and have defaults, a construction that passes only the EditText and the fragment still compiles. PodCastDetailFragment creates the watcher inside its addTextChangedListener call, probably with just those two arguments, so it needs no change. Constructor parameters suit this better than mutable properties, since a property changed later would have no effect until the next keystroke.

The condition becomes lineCount >= multiLineFrom. For integers, lineCount >= 2 is the same test as lineCount > 1, so the default keeps the present boundary. I prefer naming the first line count that gets the multi-line padding over naming the last one that does not, because a caller who wants the change at the third line can simply write 3. A lineCount of 0, which a TextView reports before it has a layout, still falls into the single-line branch by default.

The zero needs some care. Today the single-line branch uses a literal 0 and never passes it through getDimenSizeFromPixel. I expect that function to return 0 for 0f, but it could round up to a minimum of one pixel, and that would change the default result. A small private helper, toPixelSize, therefore returns 0 directly for 0f and calls getDimenSizeFromPixel for everything else. Both branches use it, so a caller may also ask for zero multi-line padding and get exactly zero.

Take a field with two lines whose paddingTop is 0, and suppose 12 units come to 36 pixels. The present code finds 2 > 1, sees that 0 differs from 36, and sets top and bottom to 36. With the defaults the new code finds 2 >= 2 and does the same. With multiLineFrom set to 3, it finds 2 >= 3 false, compares paddingTop with the single-line value 0, and leaves the field alone; the third line then brings the 36 pixels.

Now take a caller that passes 4f as singleLineVerticalPadding, and suppose 4 units come to 12 pixels. On a single-line field with paddingTop 12, the present code sees that 12 is not 0 and resets top and bottom to 0. The new code compares 12 with 12 and skips setPadding. In each branch I compute the wanted value once and use it for the comparison and for both vertical arguments, so the guard cannot drift from what is set and repeated edits still avoid needless layout requests.

I leave the side paddings fixed. The guard looks only at paddingTop, so a caller's side value would not be applied while the top already matched, and making that work would mean widening the guard and possibly changing what existing fields get. Because padding is set only in onTextChanged, a new vertical value takes effect at the next text change rather than when the watcher is constructed, which the constructor's comment should say. The header comment and the example in the single-line branch describe 12 and 0 as fixed values, so both have to present them as defaults.

Tests should pin the defaults first: one line gives vertical padding 0, two lines give the 12-unit value, and deleting back to one line returns to 0. After that, multiLineFrom of 3 should be checked at two and at three lines, and a non-zero single-line padding should survive further single-line edits without another setPadding call. Each case should also assert that top and bottom are equal and that left and right remain at 19 and 32 units after a switch.

@@ -2,9 +2,10 @@
  * Keeps the comment input's hint and padding in step with its text on every change. The hint view
  * is hidden once the field has any text and shown again when it is empty, and its visibility is
  * set only when it differs from the wanted state. Vertical padding follows the line count:
- * multi-line text gets 12 units of getDimenSizeFromPixel at top and bottom, and a single line gets
- * zero. Left and right padding stay at 19 and 32 units in both cases. The before and after
- * callbacks do nothing.
+ * multi-line text gets one value at top and bottom, and shorter text gets another. The caller may
+ * choose both values and the line count at which they switch; by default text of two or more lines
+ * gets 12 units of getDimenSizeFromPixel and a single line gets zero. Left and right padding stay
+ * at 19 and 32 units in both cases. The before and after callbacks do nothing.
  */
 package app.podcast.detail2
 
@@ -14,9 +15,20 @@
 import android.widget.EditText
 import app.podcast2.getDimenSizeFromPixel
 
+/**
+ * The padding options are in units of getDimenSizeFromPixel and are used for both top and bottom.
+ * They take effect at the next text change, not when the watcher is created.
+ *
+ * @param singleLineVerticalPadding padding while the text has fewer than [multiLineFrom] lines
+ * @param multiLineVerticalPadding padding once the text has at least [multiLineFrom] lines
+ * @param multiLineFrom the first line count that is treated as multi-line
+ */
 class InputTextWatcher(
     private val editText: EditText,
-    private val fragment: PodCastDetailTabFragment
+    private val fragment: PodCastDetailTabFragment,
+    private val singleLineVerticalPadding: Float = 0f,
+    private val multiLineVerticalPadding: Float = 12f,
+    private val multiLineFrom: Int = 2
 ): TextWatcher {
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -45,26 +57,29 @@
             }
 
             //  입력창에 텍스트 여러줄인 경우에 상단 패딩 변경
-            if (editText.lineCount > 1) {
+            if (editText.lineCount >= multiLineFrom) {
                 // Padding is reset only when the top value differs, because onTextChanged fires on
                 // every keystroke and setPadding requests a new layout each time.
-                if (editText.paddingTop != getDimenSizeFromPixel(editText.resources, 12f)) {
+                val verticalPadding = toPixelSize(multiLineVerticalPadding)
+                if (editText.paddingTop != verticalPadding) {
                     editText.setPadding(
                         getDimenSizeFromPixel(editText.resources, 19f),
-                        getDimenSizeFromPixel(editText.resources, 12f),
+                        verticalPadding,
                         getDimenSizeFromPixel(editText.resources, 32f),
-                        getDimenSizeFromPixel(editText.resources, 12f)
+                        verticalPadding
                     )
                 }
             } else {
-                // Example: deleting text from two lines back to one moves paddingTop from the
-                // 12-unit value to 0 here; later single-line edits skip setPadding.
-                if (editText.paddingTop != 0) {
+                // Example: with the defaults, deleting text from two lines back to one moves
+                // paddingTop from the 12-unit value to 0 here; later single-line edits skip
+                // setPadding.
+                val verticalPadding = toPixelSize(singleLineVerticalPadding)
+                if (editText.paddingTop != verticalPadding) {
                     editText.setPadding(
                         getDimenSizeFromPixel(editText.resources, 19f),
-                        0,
+                        verticalPadding,
                         getDimenSizeFromPixel(editText.resources, 32f),
-                        0
+                        verticalPadding
                     )
                 }
             }
@@ -75,4 +90,9 @@
         // 입력 후에 콜백 됨
     }
 
+    // Zero stays exactly zero and does not depend on how getDimenSizeFromPixel rounds.
+    private fun toPixelSize(size: Float): Int {
+        return if (size == 0f) 0 else getDimenSizeFromPixel(editText.resources, size)
+    }
+
 }
